The styling of the labels this content draws is written out inline as bare numbers. The "Add quick logs" label appears twice, and the two copies differ only in one trailing value. The "Today" label repeats the same 500 value on its own. Changing the quick-logs label's size or brush means editing two identical calls and hoping they stay in step, and nothing says which numbers belong together. The quick-logs label should be defined once, with its two variants differing only in weight. The sizes and weights should read as named parts of the design. What each mode draws must stay exactly the same.

Today `invoke` switches on `mode`. Each of the first three cases gates its drawing on `composer2.S(intValue & 1, (intValue & 3) != 2)` and calls `V()` when that returns false. Modes 0 and 1 then make the same `a.a_2.c` call on `LocalizedStrings.getString("Add quick logs")`, styled through `WidgetSupport.createDivider(14.0F, (T1.a_2) theme.secondaryBrush, …)`, and pass `0, composer2, 0, 10`. The only difference is the last `createDivider` argument: 400 in mode 0 and 500 in mode 1. A comment above mode 0 says exactly that. Mode 2 draws `LocalizedStrings.getLabel("Today")` with 13.0F, the tertiary brush and 500 again, and passes `1, composer3, 3072, 2`.

The weakness is plain duplication of design values. The 14.0F size and the secondary brush live in two separate calls. The 400 and 500 values, which are probably font weights given their spacing, appear as bare literals, and 500 shows up in two unrelated places. If someone adjusts the quick-logs text size for one mode and forgets the other, the two variants drift apart visually. Nothing in the code would flag it. The explanatory comment exists only because the two calls look almost identical and a reader has to diff them by eye.

I want the quick-logs label to exist once. A private static helper, `drawQuickLogsLabel(theme, composer, weight)`, makes the single `a.a_2.c` call with the shared text, size, brush and trailing arguments, and takes only the weight as a parameter. Modes 0 and 1 then call it with `REGULAR_WEIGHT` and `MEDIUM_WEIGHT`. The "Today" label gets a matching `drawTodayLabel(theme, composer)`. That keeps the three drawing branches symmetrical, and its existing remark about the 1 and 3072 arguments moves alongside the call it describes. Four named constants hold the numbers: `QUICK_LOGS_TEXT_SIZE` (14.0F), `TODAY_TEXT_SIZE` (13.0F), `REGULAR_WEIGHT` (400) and `MEDIUM_WEIGHT` (500).

The code itself suggests another way: merge cases 0 and 1 into one branch and compute the weight from `mode`. I prefer to keep the cases separate. The `S`/`V` gating stays visibly identical in each branch, and each case still reads as "this mode draws this label". A ternary on `mode` would hide which value each mode uses. I also considered putting `createDivider` results into fields. That would change when `createDivider` runs and how often, and I have no reason to believe its result is safe to reuse across compositions, so the call stays inside each draw.

The helpers are static and take `theme` explicitly. They carry no instance state, and that also makes it obvious that the brush comes from the theme passed in the constructor. They take the composer as `W.t_2`, the type every branch already casts to, so no new imports are needed. The `a.a_2.c` argument lists stay character for character the same apart from the literals that become constants. The 0/0/10 and 1/3072/2 trailing values stay as literals. Their meaning is specific to each call and naming them would be guesswork.

Nothing a caller sees changes. Both constructors keep their signatures and `mode` assignments, and the default branch still hands off to `WidgetSupport.LoadingPlaceholder`. `new AddQuickLogsContent(actionBarState, 0, (byte) 0)` still yields a mode-0 instance that draws the regular-weight quick-logs label. The header comment stays true. I extend it with a sentence saying that sizes and weights are named constants and the quick-logs label is shared by modes 0 and 1. The comment over mode 0 is reworded, because "the last createDivider argument" no longer appears in that branch.

Take mode 0 with `changed` equal to 3 as an example. Today `S(1, true)` is asked, and if it agrees, `createDivider(14.0F, secondaryBrush, 400)` styles "Add quick logs", drawn with `0, composer2, 0, 10`. Afterwards the same `S(1, true)` call happens, then `drawQuickLogsLabel(theme, composer2, 400)`, which produces the identical `createDivider(14.0F, secondaryBrush, 400)` and the identical `a.a_2.c` call. With `changed` equal to 2, both versions call `S(0, false)`. If it returns false, both call `V()` and draw nothing.

For mode 2 with `changed` equal to 3, the present code calls `createDivider(13.0F, tertiaryBrush, 500)` on the "Today" label with `1, composer3, 3072, 2`. The new `drawTodayLabel` uses `TODAY_TEXT_SIZE` and `MEDIUM_WEIGHT`, which resolve to the same 13.0F and 500, with the same trailing arguments.

A test should pin down, for each of modes 0, 1 and 2, the size, brush, weight and trailing arguments reaching the drawing call. It should cover both `changed` values that make the gate true and false. The key check is that mode 0 still uses 400 and mode 1 still uses 500, with everything else shared. For the default mode, it should confirm that only `LoadingPlaceholder` is reached.

@@ -4,6 +4,9 @@
  * other mode hands off to WidgetSupport.LoadingPlaceholder. In the first three, composer.S
  * receives the low bit of changed and whether its two low bits equal 2. When S returns false, V is
  * called and no text is produced.
+ *
+ * Text sizes and weights are named constants, and the quick-logs label is drawn by one helper that
+ * modes 0 and 1 share, so the variants cannot drift apart.
  */
 package app.moment.ui3;
 
@@ -15,6 +18,15 @@
 public class AddQuickLogsContent implements Function2 {
     public final int mode;
     public final ActionBarState theme;
+
+    /** Text size of the "Add quick logs" label. */
+    private static final float QUICK_LOGS_TEXT_SIZE = 14.0F;
+    /** Text size of the "Today" label. */
+    private static final float TODAY_TEXT_SIZE = 13.0F;
+    /** Weight of the regular quick-logs label (mode 0). */
+    private static final int REGULAR_WEIGHT = 400;
+    /** Weight of the emphasized quick-logs label (mode 1) and of the "Today" label. */
+    private static final int MEDIUM_WEIGHT = 500;
 
     /**
      * Ignores i and fixes mode at 3, so invoke always takes the default branch.
@@ -39,9 +51,9 @@
                 W.t_2 composer2 = (W.t_2) composer;
                 int intValue = (Integer) changed;
                 if (composer2.S(intValue & 1, (intValue & 3) != 2)) {
-                    // Modes 0 and 1 differ only in the last createDivider argument, 400 here
-                    // against 500 in mode 1.
-                    a.a_2.c(LocalizedStrings.getString("Add quick logs"), null, WidgetSupport.createDivider(14.0F, (T1.a_2) theme.secondaryBrush, 400), 0, composer2, 0, 10);
+                    // Modes 0 and 1 share one label and differ only in its weight,
+                    // regular here against medium in mode 1.
+                    drawQuickLogsLabel(theme, composer2, REGULAR_WEIGHT);
                 } else {
                     composer2.V();
                 }
@@ -51,7 +63,7 @@
                 W.t_2 composer2 = (W.t_2) composer;
                 int intValue = (Integer) changed;
                 if (composer2.S(intValue & 1, (intValue & 3) != 2)) {
-                    a.a_2.c(LocalizedStrings.getString("Add quick logs"), null, WidgetSupport.createDivider(14.0F, (T1.a_2) theme.secondaryBrush, 500), 0, composer2, 0, 10);
+                    drawQuickLogsLabel(theme, composer2, MEDIUM_WEIGHT);
                 } else {
                     composer2.V();
                 }
@@ -61,9 +73,7 @@
                 W.t_2 composer3 = (W.t_2) composer;
                 int intValue = (Integer) changed;
                 if (composer3.S(intValue & 1, (intValue & 3) != 2)) {
-                    // Uses size 13 and the tertiary brush, and passes 1 and 3072 where the
-                    // quick-logs branches pass 0 and 0.
-                    a.a_2.c(LocalizedStrings.getLabel("Today"), null, WidgetSupport.createDivider(13.0F, (T1.a_2) theme.tertiaryBrush, 500), 1, composer3, 3072, 2);
+                    drawTodayLabel(theme, composer3);
                 } else {
                     composer3.V();
                 }
@@ -78,4 +88,20 @@
             }
         }
     }
+
+    /**
+     * Draws the "Add quick logs" label in the secondary brush at the quick-logs size, with the
+     * given weight.
+     */
+    private static void drawQuickLogsLabel(ActionBarState theme, W.t_2 composer, int weight) {
+        a.a_2.c(LocalizedStrings.getString("Add quick logs"), null, WidgetSupport.createDivider(QUICK_LOGS_TEXT_SIZE, (T1.a_2) theme.secondaryBrush, weight), 0, composer, 0, 10);
+    }
+
+    /**
+     * Draws the localized "Today" label. It uses the smaller size and the tertiary brush, and
+     * passes 1 and 3072 where the quick-logs label passes 0 and 0.
+     */
+    private static void drawTodayLabel(ActionBarState theme, W.t_2 composer) {
+        a.a_2.c(LocalizedStrings.getLabel("Today"), null, WidgetSupport.createDivider(TODAY_TEXT_SIZE, (T1.a_2) theme.tertiaryBrush, MEDIUM_WEIGHT), 1, composer, 3072, 2);
+    }
 }
